The count labels on the home page can show the wrong number. Labels and right-box extensions are matched up in whatever order the label lookup returns, and nothing guarantees that this is the order on the page. If there are more extensions than labels, the refresh ends in an exception. A count written with thousands separators is cut at the first comma, so 1,234 appears as 1.

Each label should show the count of the extension at the same place in the list, following page order. Surplus labels or extensions should do no harm, and separated numbers should appear whole.

The refresh takes the list of right-box extensions on a worker thread, then goes to the JavaFX thread, looks up every node matching ".splitLine > .count" and hands the labels out one by one to the extensions. A regular expression picks the number out of each extension's text. Three separate weaknesses in that path lead to a wrong or missing count, and since they all concern which number ends up in which label, I want to treat them together.

The first is the pairing. lookupAll returns a Set, and the JavaFX documentation makes no promise about its order. The present loop walks that set with an iterator and assumes that its first element is the first label on the page. In practice the set probably does follow the scene graph, but the code depends on something the API declines to guarantee. If the order ever differs, every label still shows a plausible number, just the wrong one, and that is a hard mistake to notice.

The second is the length of the two sequences. The loop runs over the extensions and calls iterator.next() for each without asking whether a label remains. With two labels and three extensions, the first two labels are handled and the third round throws NoSuchElementException on the JavaFX thread. The existing comment admits the requirement that the page needs at least as many labels as there are extensions, but nothing enforces it. Extensions are contributed separately from the page layout, so one more of them should not be able to break the refresh.

The third is the pattern. Its second group accepts \d+ or N/A, so it stops at the first character that is not a digit. For "Found 12 of 34" it gives 12, which is right. For "Found 1,234 items" it gives 1, which is off by three orders of magnitude. I add an alternative ahead of \d+ that takes one to three digits followed by one or more groups of a comma and exactly three digits. The same text then gives 1,234, while "Found 12 of 34" still gives 12 and a text with N/A still gives N/A.

The new alternative needs a guard at its end. Without one, "1,2345" would be read as 1,234, a number that appears nowhere in the text. A negative lookahead for a further digit rejects that reading, the match falls back to \d+, and the result is 1, exactly as now. A number such as 12345,678 does not begin with a valid group of at most three digits before the comma, so it also stays at 12345. The one text that becomes ambiguous is a list written without spaces, such as "100,200", which now reads as a single number. I accept that, because a thousands separator is the far more likely meaning in a count.

For the order, I considered sorting the labels by their position on screen. That depends on layout having already taken place; before it, the coordinates can all be equal and the sort would say nothing. The order of children in the scene graph is available at once and is what the usual box containers lay out from. So I keep the lookup to decide which nodes are count labels, and walk the tree from the page root depth first, collecting those nodes as I meet them. The CSS selector stays the only definition of a count label, and I do not have to repeat its parent rule by hand.

The walk goes through getChildrenUnmodifiable, which is public on Parent, and descends into every child that is itself a Parent. It collects plain nodes, and the cast to Label stays in the loop, where it is today, so a surplus node that is never paired is never cast either. The walk belongs inside the existing runLater block, because the scene graph should be read on the JavaFX thread.

For the lengths, the loop runs up to the smaller of the two sizes. Surplus extensions are skipped, and surplus labels keep their text, as they already do today. The early return for a page without labels becomes unnecessary, since the bound is then zero and no extension is asked for its text. I leave getText on the JavaFX thread: moving it to the worker might be attractive, but extensions may rely on the current thread, and the wrong counts do not come from there.

One assumption still has to be checked: that the list from rightBoxService is in the same order as the labels are meant to appear on the page. The present pairing already rests on it, so I do not make it worse, but page order only helps if the list order is the intended one.

A test should use labels nested in several splitLine containers and confirm that they are filled from top to bottom in list order. It should also cover three extensions with two labels, where both labels are filled and nothing is thrown, as well as two extensions with three labels and a page with none. For the pattern, the texts worth pinning down are "Found 12 of 34", "Found 1,234 items", "1,2345", one with N/A, and one without any number, which must leave its label alone.

@@ -2,7 +2,9 @@
  * Defines the home entry of the bottom menu, which is at position 0 and selected at start. After
  * the home page loads, the entry caches the page and records a page view. It also fills the page's
  * count labels with numbers taken from the right-box extensions' texts. The extension list is read
- * on a worker thread, and the labels are then updated on the JavaFX thread.
+ * on a worker thread, and the labels are then updated on the JavaFX thread. The first label on the
+ * page shows the number of the first extension in the list, the second label that of the second
+ * extension, and so on.
  */
 package com.prirarix.pctool.home.extension;
 
@@ -14,7 +16,7 @@
 import com.prirarix.pctool.home.ui.page.HomeMainPage;
 import com.prirarix.pctool.ui.workbench.extensionpoint.AbstractBottomMenuExtension;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -22,6 +24,7 @@
 
 import javafx.application.Platform;
 import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.layout.StackPane;
 
@@ -34,9 +37,12 @@
 
     /**
      * Group 2 is the first number or "N/A" in the text: for "Found 12 of 34", group 1 is "Found ",
-     * group 2 is "12" and group 3 is " of 34".
+     * group 2 is "12" and group 3 is " of 34". Thousands separators belong to the number, so group
+     * 2 is "1,234" for "Found 1,234 items". A comma that does not split off exactly three digits
+     * ends the number: for "1,2345", group 2 is "1".
      */
-    private static final Pattern RIGHT_MSG_PATTERN = Pattern.compile("(.*?)((?:\\d+)|(?:N/A))(.*)");
+    private static final Pattern RIGHT_MSG_PATTERN = Pattern.compile(
+            "(.*?)(\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+|N/A)(.*)");
 
     public static final String NAME = "首页";
 
@@ -59,25 +65,45 @@
         statService.pv(id, "用户点击了首页");
     }
 
+    /**
+     * Finds the count labels of the page in scene graph order, from first to last. The set that
+     * lookupAll returns has no guaranteed order, so it only tells which nodes are count labels.
+     */
+    private static List<Node> findCountNodes(StackPane stackPane) {
+        Set<Node> matchedNodes = stackPane.lookupAll(".splitLine > .count");
+        List<Node> countNodes = new ArrayList<>(matchedNodes.size());
+        collectInOrder(stackPane, matchedNodes, countNodes);
+        return countNodes;
+    }
+
+    /**
+     * Walks the tree below the parent depth first and adds each wanted node to the result.
+     */
+    private static void collectInOrder(Parent parent, Set<Node> wantedNodes, List<Node> result) {
+        for (Node child : parent.getChildrenUnmodifiable()) {
+            if (wantedNodes.contains(child)) {
+                result.add(child);
+            }
+            if (child instanceof Parent) {
+                collectInOrder((Parent)child, wantedNodes, result);
+            }
+        }
+    }
+
     private void refreshRightLabelValue(StackPane stackPane) {
         ThreadUtils.run(() -> {
             List<IHomeRightBox> extensionList = rightBoxService.getExtensionList();
 
             Platform.runLater(() -> {
-                Set<Node> oldNodes = stackPane.lookupAll(".splitLine > .count");
+                List<Node> countNodes = findCountNodes(stackPane);
 
-                // If the page has no count labels yet, nothing is updated.
-                if (oldNodes.size() == 0) {
-                    return;
-                }
+                // Labels pair with extensions by position. Surplus labels or extensions are left
+                // alone, so a page that has no count labels yet is not updated at all.
+                int pairCount = Math.min(countNodes.size(), extensionList.size());
 
-                Iterator<Node> iterator = oldNodes.iterator();
-
-                // Labels pair with extensions by iteration order, so the page needs at least as
-                // many count labels as there are extensions.
-                for (IHomeRightBox extension : extensionList) {
-                    Label label = (Label)iterator.next();
-                    Matcher matcher = RIGHT_MSG_PATTERN.matcher(extension.getText());
+                for (int i = 0; i < pairCount; i++) {
+                    Label label = (Label)countNodes.get(i);
+                    Matcher matcher = RIGHT_MSG_PATTERN.matcher(extensionList.get(i).getText());
                     // A text with no digits and no "N/A" fails to match, and that label keeps its
                     // old text.
                     if (matcher.find()) {
